When the stroke-count screen opens before the stroke index data is ready, it shows a loading spinner that cannot be cancelled. The spinner also covers the back control, so the user is stuck until the data arrives and cannot back out. Pressing back during the wait should cancel it and leave the screen for the same place the back control leads to: the input screen if it is on, otherwise the main screen. A data-ready signal that arrives after the user has left must not build content on the screen that is closing.

Today `onCreate` checks `DataUtil.huashuFinish`. If it is false, the screen opens a dialog with `ProgressDialog.show(..., true, false)`. The last argument is the cancelable flag, and the comment beside it says plainly that the user waits until the handler dismisses the dialog. The dialog is modal, so the back control in the action bar cannot be reached while it shows. The hardware back key does nothing, because a non-cancelable dialog swallows it. If loading the stroke index takes a while, the user has no way out short of leaving the app.

The only exit the screen offers is the `backLayout` click listener. It looks at the boxed `DictInputActivity.on` flag, starts either `DictInputActivity` or `DictMainActivity`, and then calls `finish()`. Leaving during the wait should go to the same place, so that the two exits cannot drift apart. I am moving that branch out of the anonymous listener into a private `goBack()` method on the activity. The listener then only calls `goBack()`, and the loading dialog's cancel path calls it too. I keep the comment about the null check on the boxed Boolean, since that reasoning still applies.

Another option is to make the dialog cancelable and let cancelling simply dismiss it, leaving the user on an empty screen with a usable back control. That adds a second step and leaves a blank screen that the handler might still fill later. Going straight to the back-control destination is what the user meant by pressing back. I also considered overriding `onBackPressed` for the whole screen. That would change how the key behaves after content is shown, and it would change the case where the screen is reached from `WordDetailActivity` and back currently returns there. The task is about the wait, so I leave the normal back key alone.

To make the dialog cancelable, I use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. I pass `true` for cancelable and a listener whose `onCancel` calls `goBack()`. That needs an import of `android.content.DialogInterface`, which is the only new import. The Android dialog cancels itself before it invokes the listener, so the listener does not need to dismiss anything.

Making a dialog cancelable can also, depending on the theme, let a touch outside it cancel it. A stray tap beside the spinner should not throw the user off the screen, so I call `setCanceledOnTouchOutside(false)` right after creating it. That way only the back key cancels.

Timing needs care. The screen's `handler` is static, and `DataUtil` messages it whenever it is non-null. `onDestroy` clears it, but `finish()` does not run `onDestroy` at once. A message can be sent or already queued between the cancel and the destroy. In that case `handleMessage` would construct a `QueryHuashuFragment` and call `setContentView` on an activity that is already finishing. That is wasted work and may probably touch a window that is going away. So in `handleMessage`, after the existing dismiss block, I return early when `isFinishing()` is true. The dismiss stays before the guard so a still-showing dialog is never left behind. The data-ready path is otherwise unchanged: when `huashuFinish` is already true, the screen still messages its own handler and the content appears as before.

Two scenarios show the difference. First, the data is not ready and `DictInputActivity.on` is `true`. Now the back key during the wait does nothing and the spinner stays. Afterwards, the dialog cancels, `goBack()` starts `DictInputActivity`, and the screen finishes. Second, the same case with `on` null. Now the result is the same stuck spinner. Afterwards, the null check fails, so `DictMainActivity` is started. If the data is already ready, no dialog appears and nothing differs. The back control leads to the same destinations as before.

Two comments become false and need fixing. The file header says a non-cancelable spinner is shown. The comment at the dialog says it cannot be cancelled and the user must wait. Both must now describe the back key cancelling the wait and leaving for the same screen as the back control. I also add a short doc comment on `goBack()` naming its two users, and a one-line reason at the `isFinishing()` guard.

Nothing outside the screen changes. `handler` stays public and static, and `PAGE_NAME` is untouched. `DataUtil`'s null-checked `sendMessage` call still compiles and behaves the same. The callers that start this screen by intent from the input and word-detail screens are unaffected. `DictBaseActivity` probably does not define its own `goBack`. That still has to be checked, because a same-named private method here would not compile if the base class had a non-private one with no parameters.

A test should pin down three things. With `huashuFinish` false, a back key press while the dialog shows must finish the activity and start the input or main screen, depending on `DictInputActivity.on`, including the null case. A touch outside the dialog must not cancel it. A message delivered to `handler` after the cancel, but before `onDestroy`, must not call `setContentView`. The existing path, where the data is already finished at creation, should still show the `QueryHuashuFragment` content with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Stroke-count screen that waits for the stroke index data before showing its content. When the
  * static handler receives a message, it dismisses the progress dialog and sets the content to a
- * QueryHuashuFragment view. If the data is not ready at creation, a non-cancelable spinner is
- * shown, and the content appears only once the handler is messaged. The back control returns to
- * the input screen if it is on, otherwise to the main screen.
+ * QueryHuashuFragment view. If the data is not ready at creation, a spinner is shown and the
+ * content appears only once the handler is messaged. The back control returns to the input
+ * screen if it is on, otherwise to the main screen; pressing back while the spinner is showing
+ * cancels the wait and leaves for the same screen.
  */
 package com.youdao.hanyu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,14 +44,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag is a boxed Boolean, so the null check avoids an unboxing
-				// NullPointerException.
-				if (DictInputActivity.on != null && DictInputActivity.on) {
-					startActivity(new Intent(DictHuashuActivity.this, DictInputActivity.class));
-				} else {
-					startActivity(new Intent(DictHuashuActivity.this, DictMainActivity.class));
-				}
-				finish();
+				goBack();
 			}
 		});
 		actionBar.setCustomView(actionBarView);
@@ -62,22 +57,50 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A cancelled wait has already started leaving; building the content now would be
+				// wasted on a finishing screen.
+				if (isFinishing()) {
+					return;
+				}
 				QueryHuashuFragment list = new QueryHuashuFragment(DictHuashuActivity.this);
 				setContentView(list.getView());
 			}
 		};
 		
 		if (!DataUtil.huashuFinish) {
-			// The dialog is indeterminate (true) and cannot be cancelled (false), so the user
-			// waits until the handler dismisses it.
+			// The dialog is indeterminate (true) and cancelable (true): pressing back cancels the
+			// wait and leaves for the same screen as the back control. Touches outside the dialog
+			// do not cancel it.
 			progressDialog = ProgressDialog.show(this, 
 					getString(R.string.loading, getString(R.string.query_huashu)), 
-					getString(R.string.wait_please), true, false);
+					getString(R.string.wait_please), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							goBack();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			// The data is already loaded, so the same handler path builds the content straight
 			// away.
 			handler.sendMessage(handler.obtainMessage());
 		}
+	}
+	
+	/**
+	 * Leaves this screen for the input screen if it is on, otherwise for the main screen. Used by
+	 * the back control and by cancelling the loading dialog.
+	 */
+	private void goBack() {
+		// The flag is a boxed Boolean, so the null check avoids an unboxing
+		// NullPointerException.
+		if (DictInputActivity.on != null && DictInputActivity.on) {
+			startActivity(new Intent(this, DictInputActivity.class));
+		} else {
+			startActivity(new Intent(this, DictMainActivity.class));
+		}
+		finish();
 	}
 	
 	@Override
